Right now a chapter can only be had whole. The single constructor copies one of the seven blocks into the text, and toString hands back every line of it. A caller who wants one verse, or a short run such as entries 5 to 6 of chapter 36, has to split the string and count lines itself. It also has to cope with the leading numbers not matching the parenthesised references. The class should be able to narrow an instance to a range of entries, give back a single entry by its number, and report how many entries a chapter holds. Whole-chapter use must behave exactly as it does now.

The class today does one thing. Its constructor switches on the chapter number, copies one of b19_36 to b19_42 into bibletext, or leaves it null at the default branch. toString then returns that field untouched. Every block follows one layout: a line per entry, a leading number, a space, the text, then a space and a newline. So the data is already cut into addressable units, but the class exposes none of them. The only known caller builds an instance and concatenates it with an empty string to get the whole chapter. Anything finer would mean re-parsing the text outside the class, which is where the format knowledge least belongs.

The need is plain once I look at how the entries are numbered. In the parenthesised blocks, entry 1 carries both the heading verse and the next one. Every later leading number therefore sits one behind its reference. In b19_36, entry 5 is the (36:6) line. b19_37 has no references at all. A caller counting lines or searching for "(36:6)" is bound to get this wrong in one block or the other. The leading number is the one thing every block has, so lookups should go by it, and the class that owns the text should do the counting.

I want three capabilities. The first is an entry count for the chapter. The second is a single entry by its leading number. The third is a run of entries, usable both as a method and through a second constructor that narrows what toString returns. The existing one-argument constructor and its switch stay as they are. The default branch still makes no assignment, and bibletext still ends up null for 35 or 43. The known caller keeps getting exactly the string it gets today.

The question is what the entry methods should read. bibletext is package-private and not final, and after a range constructor it holds only part of the chapter. If entry and entryCount read bibletext, then on a narrowed instance entry(1) would return the first line of the range, whose leading number might be 5. That is the same confusion I am trying to remove. So I keep a second, private field, chaptertext. The one-argument constructor sets it from bibletext right after the switch, and it is never narrowed afterwards. Entry lookups read chaptertext. Code elsewhere in the package that overwrites bibletext changes what toString prints, but not what the lookups return. I say so in the field's comment so nobody is surprised.

Splitting is cheap and needs no new library. String.split on "\n" over one of these blocks gives one piece per entry. The trailing empty piece is dropped because every block ends in a newline, as the existing comment on b19_36 already notes. Each piece loses its newline, so a private helper puts it back. That way an entry is returned exactly as it sits in the block, still ending in a space and a newline, and joining a full range reproduces the block. For an unknown chapter the helper returns an empty array, so every caller of it handles null chapters without a separate branch.

Mapping a number to a line is done by position: entry n is piece n − 1. That relies on the leading numbers running from 1 without gaps. I checked this against the seven blocks: 1 to 12, 1 to 40, 1 to 22, 1 to 13, 1 to 17, 1 to 13 and 1 to 11. I considered parsing the leading number off each line instead. It costs more code and buys nothing for fixed data, so I state the assumption in the helper's comment rather than hide it.

For entry(n), anything below 1 or above the count returns null, and so does an unknown chapter, because the count is then 0. Returning null matches how the class already signals "nothing selected". toString returns null for a bad chapter, and I don't want a second convention such as an empty string or an exception.

For ranges I clamp rather than reject. The lower bound becomes at least 1 and the upper bound at most the entry count. A request that only partly overlaps the chapter then yields the part that exists. That suits a reader asking for "12 onwards" with a large upper bound. If nothing is left after clamping, meaning the first bound ends up after the last, the result is null. That covers reversed bounds, a range wholly past the end, and an unknown chapter, where the count of 0 makes the upper bound 0. I build the result with a StringBuilder over the selected pieces in block order.

The range constructor delegates to the one-argument constructor with this(intbible). That way the switch runs once and chaptertext is set by the same path. It then replaces bibletext with the result of entries. Writing it that way keeps the switch as the single place that knows which chapter maps to which block. An unknown chapter or an empty range leaves bibletext null, so toString and string concatenation behave as they do today for a bad selector.

Some examples make the difference concrete. Today new frBible19_6(36) gives all 12 lines of b19_36, and there is no other way to ask. Under the new lines, new frBible19_6(36, 5, 6) gives "5 (36:6) Éternel! ta bonté atteint jusqu'aux cieux, Ta fidélité jusqu'aux nues. \n" followed by the line starting "6 (36:7) Ta justice". entry(5) on either instance returns that first line alone, and entryCount() is 12 on both. new frBible19_6(42, 12, 15) finds only 11 entries, clamps the top to 11, sees 12 after 11 and leaves the text null. Concatenating it with "" then gives "null", the same as new frBible19_6(35) does now.

Several comments become incomplete or wrong. The file header says the constructor hands the block back through toString. It now has to mention the second constructor and entry lookups. The class comment says the state is the chosen text plus the seven candidates, and now there is also the whole chapter. The bibletext comment needs to say the range constructor can narrow it or set it back to null. The constructor comment should say the chapter the lookups read is null too for a bad selector. The toString comment has to allow for a narrowed result.

The block comments are where the numbering trap is documented, so I extend them with what the lookups do. In b19_36, entry(5) is the (36:6) line and the count is 12. In b19_37, entry numbers and verse numbers agree and the count is 40. In b19_38, asking for entries 22 to 22 yields the 38:23 line alone. These are facts that follow from the data, and they are what a caller will trip over.

A test should pin several things down. entryCount() should be 12, 40, 22, 13, 17, 13 and 11 for chapters 36 to 42, and 0 for 35. For each chapter, entries(1, entryCount()) should equal toString() of the one-argument instance, which checks that the restored newlines are right. entry(0) and entry(count + 1) should be null. A narrowed instance's entry(1) should still be the chapter's first line. Reversed bounds, fully out-of-range bounds and an unknown chapter should all give null text. A partly overlapping range should be clamped, so new frBible19_6(41, 12, 99) holds exactly entries 12 and 13.

Nothing outside the file needs to change. The existing constructor signature and toString are untouched, and the new members are additive.

@@ -1,34 +1,46 @@
 /*
  * Picks one of seven fixed blocks of French verse text by a chapter number from 36 to 42 and hands
- * it back through toString. The constructor reads its int argument once and copies the matching
- * private string into the bibletext field. For any other number it leaves the field null. All
- * seven strings are set on each instance before the constructor body runs, and no method in the
- * class changes the selection afterwards, so a caller builds an instance and converts it to text.
+ * it back through toString, either whole or narrowed to a run of entries. The constructors read
+ * their int arguments once and copy the matching private string into the bibletext field. For any
+ * other chapter number they leave the field null. All seven strings are set on each instance
+ * before a constructor body runs, and no method in the class changes the selection afterwards, so
+ * a caller builds an instance and converts it to text, or asks it for single entries by number.
  * Each block is a run of lines that each begin with an entry number and end with a space and a
  * newline.
  */
 package vz;
 
 /**
- * The class has no behaviour beyond selection: its state is the chosen text plus the seven
- * candidates. Each candidate is built only from string literals joined with +, which makes it a
- * constant expression that the language interns. Separate instances therefore refer to the same
- * string objects rather than holding their own copies of the text.
+ * The class has no behaviour beyond selection: its state is the chosen text, the whole chapter it
+ * was taken from, and the seven candidates. Entry lookups always read the whole chapter, so an
+ * instance narrowed to a range still answers for every entry of its chapter. Each candidate is
+ * built only from string literals joined with +, which makes it a constant expression that the
+ * language interns. Separate instances therefore refer to the same string objects rather than
+ * holding their own copies of the text.
  */
 public class frBible19_6 {
 
     /**
      * Result slot read by toString. It is package-private and not final, so code in package vz can
      * read or overwrite it after construction. It starts null and keeps that value whenever the
-     * constructor's switch reaches default, for example with new frBible19_6(35).
+     * constructor's switch reaches default, for example with new frBible19_6(35). The range
+     * constructor narrows it to the requested entries, or sets it back to null when none of them
+     * exist in the chapter.
      */
     String bibletext;
+    /**
+     * The whole block picked by the chapter number, or null for an unknown one. Unlike bibletext it
+     * is never narrowed, and entry, entries and entryCount read it, so overwriting bibletext from
+     * elsewhere in the package does not change what those methods return.
+     */
+    private String chaptertext;
     /**
      * Each entry is an entry number, a space, a parenthesised chapter:verse reference, the text,
      * then a space and a newline. The leading numbers run 1 to 12 while the references run 36:1 to
      * 36:13, because entry 1 carries both 36:1 and 36:2. Every later reference is one ahead of its
      * entry number, e.g. entry 5 is (36:6). String.split on the newline yields 12 pieces, each
-     * ending in a space, since split drops the trailing empty piece.
+     * ending in a space, since split drops the trailing empty piece. Lookups go by the leading
+     * number, not the reference, so entry(5) returns the (36:6) line and entryCount() is 12.
      */
     private String b19_36= "1 (36:1) Au chef des chantres. Du serviteur de l'Éternel, de David. (36:2) La parole impie du méchant est au fond de son coeur; La crainte de Dieu n'est pas devant ses yeux. \n"
             + "2 (36:3) Car il se flatte à ses propres yeux, Pour consommer son iniquité, pour assouvir sa haine. \n"
@@ -45,7 +57,8 @@
     /**
      * Unlike the other blocks, this one has no parenthesised references. Each of its 40 lines is
      * just the number, a space and the text, so the leading number is the only reference a line
-     * carries. At 40 entries it is also the longest of the seven blocks.
+     * carries. At 40 entries it is also the longest of the seven blocks. Here entry(n) and the
+     * verse number agree, and entryCount() is 40.
      */
     private String b19_37 = "1 De David. Ne t'irrite pas contre les méchants, N'envie pas ceux qui font le mal. \n"
             + "2 Car ils sont fauchés aussi vite que l'herbe, Et ils se flétrissent comme le gazon vert. \n"
@@ -90,7 +103,7 @@
     /**
      * Holds 22 entries in the same layout as the first block. Entry 1 holds the heading together
      * with 38:2, so the references run one ahead of the leading number from there on; entry 22,
-     * for instance, is 38:23.
+     * for instance, is 38:23, and new frBible19_6(38, 22, 22) therefore holds that line alone.
      */
     private String b19_38 = "1 (38:1) Psaume de David. Pour souvenir. (38:2) Éternel! ne me punis pas dans ta colère, Et ne me châtie pas dans ta fureur. \n"
             + "2 (38:3) Car tes flèches m'ont atteint, Et ta main s'est appesantie sur moi. \n"
@@ -190,7 +203,7 @@
     /**
      * Takes the chapter selector as a plain int, with no range check and no exception. Only the
      * seven values 36 to 42 pick a text. Anything else, including 0, negatives or 43, still builds
-     * an object, but its text is null.
+     * an object, but its text is null and so is the chapter that the entry lookups read.
      */
     public frBible19_6(int intbible) {
         // Each case assigns and then breaks. Without a break, control would fall into the next
@@ -208,13 +221,82 @@
             default: break;
 
         }
-    }
-
-    /**
-     * Returns the selected block as is, with no copying or formatting. For an out-of-range
-     * selector it returns null. String concatenation with the object then prints the word null,
+        chaptertext = bibletext;
+    }
+
+    /**
+     * Picks the chapter as the one-argument constructor does, then keeps only the entries from
+     * firstEntry to lastEntry, both included, in bibletext. toString therefore returns just that
+     * run of lines, while entry and entryCount still answer for the whole chapter. A range with
+     * no entries in the chapter, or an unknown chapter, leaves the text null.
+     */
+    public frBible19_6(int intbible, int firstEntry, int lastEntry) {
+        this(intbible);
+        bibletext = entries(firstEntry, lastEntry);
+    }
+
+    /**
+     * Returns the selected block, or the part of it kept by the range constructor, as is, with no
+     * copying or formatting. For an out-of-range selector, or a range with no entries in the
+     * chapter, it returns null. String concatenation with the object then prints the word null,
      * while calling a String method on the result throws NullPointerException.
      */
     public String toString() { return bibletext; }
 
+    /**
+     * Number of entries in the whole chapter, counted from the lines of the block. It is 0 when
+     * the chapter number picked no block.
+     */
+    public int entryCount() { return entryLines().length; }
+
+    /**
+     * Returns the one line whose leading number is the given entry number, still ending in a space
+     * and a newline. Returns null for an unknown chapter or a number below 1 or above
+     * entryCount().
+     */
+    public String entry(int number) {
+        String[] lines = entryLines();
+        if (number < 1 || number > lines.length) {
+            return null;
+        }
+        return lines[number - 1];
+    }
+
+    /**
+     * Joins the entries from firstEntry to lastEntry, both included, in block order. Bounds
+     * outside the chapter are cut back to its first and last entries, so a range that only
+     * partly overlaps the chapter yields the part that exists. Returns null when nothing is
+     * left, that is for an unknown chapter or when firstEntry ends up after lastEntry.
+     */
+    public String entries(int firstEntry, int lastEntry) {
+        String[] lines = entryLines();
+        int from = Math.max(firstEntry, 1);
+        int to = Math.min(lastEntry, lines.length);
+        if (from > to) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            sb.append(lines[i - 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the whole chapter into its entry lines and puts back the newline that split removes,
+     * so joining the pieces gives the block unchanged. Relies on the entries being numbered from
+     * 1 without gaps, which holds for all seven blocks. Returns an empty array when no block was
+     * picked.
+     */
+    private String[] entryLines() {
+        if (chaptertext == null) {
+            return new String[0];
+        }
+        String[] lines = chaptertext.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i] + "\n";
+        }
+        return lines;
+    }
+
 }
